The scoring callback only checks that the first item of a selected pair is in the current list. When the second item is no longer listed, it still writes a score under that item's id, may add a 0 entry for the first id, and runs all three mappers. It also assumes every argument is a SelectedPair, so any other Selection, or null, throws. A selection that cannot be scored should give the usual NONE result and leave the score map as it is. The login mode must behave exactly as it does today.

The scoring branch of invoke begins by casting its argument twice: first to Selection, then to SelectedPair. The first cast suggests that Selection has other kinds besides a pair. Any such value passes the first cast and then fails the second with a ClassCastException. A null argument gets through both casts and then fails on pair.first(). The method's documentation says the argument must be a SelectedPair, but nothing in the branch enforces that in a friendly way. The callback simply fails.

The second weakness is in the membership test. The branch checks value.contains(pair.first()), where value is the list held by itemsState, and nothing else. Everything after that point acts on the second item. The new score is stored under the second item's id, and the mappers receive the whole pair. The result carries the score that was just stored for the second id. So a pair whose second item has dropped out of the list, for example after filtering, still writes an entry into scoreMap for an item nobody can currently select. It also returns a full SelectionResult instead of the NONE result that the existing comment promises for pairs that do not qualify.

There is one more side effect before the second item is ever considered. If the first id has no entry, the branch stores 0 for it. For an unlisted second item that means two writes: a 0 for the first id and the moved score for the second id. Both writes are for a move that should not have happened.

A concrete case shows it. Take a list holding items with ids "a" and "b", a scoreMap where "a" is 2, both flags false, and a pair whose first item is "a" and whose second has id "c" and is not listed. Today the first item is found, the score is read as 2, the ids differ so it becomes 3, and "c" is stored as 3. The three mappers run and the result carries 3. If "a" had no entry, the map would also gain "a" as 0. Under the new lines the same pair returns the NONE result, and scoreMap keeps exactly what it had.

Now the other case: an argument that is a Selection but not a SelectedPair. Today it throws at the SelectedPair cast. Under the new lines it returns the NONE result, and neither the map nor the mappers are touched.

I want one rule for the scoring branch: it scores only a SelectedPair whose items are both in the current list. Everything else takes the same path the code already uses for an unlisted first item, which is SelectionFactory.combine(SelectionLeft.NONE, SelectionRight.NONE). That keeps callers on a single familiar outcome for "nothing to score" instead of a mix of results and exceptions.

For the type check I use obj instanceof SelectedPair and return early. That instanceof is false for null as well, so the null case is covered by the same rule and needs no separate guard. I drop the intermediate Selection cast, because the early return makes it pointless. The Selection import stays where it is. I would rather not trim imports as part of a behaviour fix.

The early return also ensures the pair cast can no longer fail. I keep the existing if/else with the result variable for the list check, rather than turning that into another early return. That keeps the body of the scoring path at its current shape and indentation, so the score arithmetic itself is left exactly as it is.

The list check becomes value.contains(pair.first()) && value.contains(pair.second()). Because this runs before the first-id lookup, the default 0 write for a missing first id now happens only for a pair that will actually be scored. I do not otherwise change that default write. When both items are listed, an absent first id is still stored as 0 just as before, so the existing example in the comment still holds. I extend that comment to say the write only happens once both items are known to be listed, and I add the case of an unlisted second item. Making the first id stop being written at all would be a separate decision about what the map should contain, and it is not part of this problem.

I considered checking the second item only after reading the first item's score. That would leave the stray 0 write in place for unlisted pairs, which is exactly the kind of side effect the fix is about. So both checks sit together in the one condition.

The NONE result is now built in two places, the unlisted-pair else branch and the non-pair early return, with the same meaning in both. So I move the combine call into a small private static helper returning SelectionResult, and both paths call it. It is private and static, so it changes nothing for other files. Its documentation states that no mapper runs for that result, which is part of what callers can rely on.

Several comments become false or incomplete and need mending. The class header describes mode 1 as simply taking a selected pair; it should say the pair's items must both be listed and that anything else gives the NONE-part result. The scoring constructor's documentation says state supplies the list of selectable items; it should add that a pair is scored only when both items are in it. The invoke documentation says the argument must be a SelectedPair in the scoring branch; it should say that only a SelectedPair is scored and that any other argument, including null, gives the NONE result. The comment above the membership test has to describe the two-item condition and explain why the second item matters, namely that the score is stored under its id.

Mode 0 is untouched. It never reads obj, and none of the new lines sit in its case. The login screen builds this class through the login constructor, so it keeps today's behaviour: the job is cancelled first, the coroutine is launched when both fields are filled in, and otherwise animationSpec.start() is called. The scoring arithmetic is also unchanged for pairs that qualify. That covers the step of plus or minus one chosen from filter.reversed and query, the unchanged write-back for equal ids, and the NullPointerException on a null flag that its comment documents.

A test should pin down several cases. First, a SelectedPair with both items listed still moves the score as before, including an absent first id being stored as 0. Second, a pair with an unlisted second item returns the combine(NONE, NONE) result, with scoreMap unchanged and none of the three mappers invoked. Third, a pair with an unlisted first item behaves as it did. Fourth, a non-pair Selection and a null argument both return the NONE result without throwing. A mode 0 instance should still cancel its job and launch or start the animation according to the two fields.

@@ -2,8 +2,9 @@
  * Packs two unrelated one-argument callbacks into one class, chosen by the mode each constructor
  * sets. Mode 0 cancels the given job, if there is one, and then either launches a
  * StateUpdateCoroutine when two text fields are filled in or calls start on an animation spec.
- * Mode 1 takes a selected pair, moves a ScoreMap entry up or down by one depending on two flags,
- * and builds a SelectionResult from three mapper functions.
+ * Mode 1 takes a selected pair whose items are both in the current list, moves a ScoreMap entry up
+ * or down by one depending on two flags, and builds a SelectionResult from three mapper functions;
+ * any other selection gives a result built from the NONE parts.
  */
 package app.screens;
 
@@ -54,7 +55,8 @@
 
     /**
      * Scoring mode: the three functions map a selected pair to the left, right and extra parts of
-     * the result, and state supplies the list of selectable items.
+     * the result, and state supplies the list of selectable items; a pair is scored only when both
+     * of its items are in that list.
      */
     public SelectionLambda(ScoreMap scoreMap, FilterState filterState, Function1 function1, Function1 function12, Function1 function13, State state, MutableState mutableState) {
         this.mode = 1;
@@ -90,7 +92,8 @@
     public final Object selectorProvider;
 
     /**
-     * The argument is ignored in mode 0 and must be a SelectedPair in the scoring branch.
+     * The argument is ignored in mode 0. In the scoring branch only a SelectedPair is scored; any
+     * other argument, null included, gives the NONE result.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -133,17 +136,24 @@
                 Function1 function12 = (Function1) mapperValue;
                 Function1 function13 = (Function1) selectorValue;
                 State itemsState = (State) filterStateValue;
-                Selection selection = (Selection) obj;
+                // Only a SelectedPair can be scored. Any other selection, or null, gives the NONE
+                // result instead of failing the cast.
+                if (!(obj instanceof SelectedPair)) {
+                    return noSelection();
+                }
+                SelectedPair pair = (SelectedPair) obj;
                 List value = (List) itemsState.getValue();
-                SelectedPair pair = (SelectedPair) selection;
                 SelectionResult result;
-                // Only pairs whose first item is in the current list change scores; any other pair
-                // gives a result built from the NONE parts and leaves scoreMap untouched.
-                if (value.contains(pair.first())) {
+                // Only pairs whose first and second items are both in the current list change
+                // scores. The score is stored under the second id, so a pair whose second item has
+                // left the list would otherwise leave an entry for an item nobody can select; any
+                // such pair gives a result built from the NONE parts and leaves scoreMap untouched.
+                if (value.contains(pair.first()) && value.contains(pair.second())) {
                     String firstId = ((FilterItem) pair.first()).id;
-                    // A first id with no entry is stored as 0 before use. Example: first "a"
-                    // absent, second "b", both flags false: "a" is set to 0, the score becomes 1
-                    // and "b" is stored as 1.
+                    // A first id with no entry is stored as 0 before use; this happens only once
+                    // both items are known to be listed. Example: first "a" absent, second "b",
+                    // both listed, both flags false: "a" is set to 0, the score becomes 1 and "b"
+                    // is stored as 1. If "b" is not listed, neither "a" nor "b" is written.
                     int index = scoreMap.indexOf(firstId);
                     float score;
                     if (index >= 0) {
@@ -168,10 +178,18 @@
                     // stored for the second id.
                     result = new SelectionResult((SelectionLeft) function1.invoke(pair), (SelectionRight) function12.invoke(pair), score, (SelectionExtra) function13.invoke(pair));
                 } else {
-                    result = SelectionFactory.combine(SelectionLeft.NONE, SelectionRight.NONE);
+                    result = noSelection();
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * The result for a selection that changes no score: both parts are NONE, no mapper runs and
+     * the ScoreMap is left as it is.
+     */
+    private static SelectionResult noSelection() {
+        return SelectionFactory.combine(SelectionLeft.NONE, SelectionRight.NONE);
+    }
 }
